Reading from a remote input stream makes one network round trip per call, but the server side answers with whatever a single underlying read or skip happens to deliver. A stream that hands data out in small pieces, such as a socket or a decompressing stream, makes the remote reader get short chunks in the middle of the stream and pay for many extra calls. The same is true of skipping. Each remote read and skip should do as much of the requested work as the stream allows. It should come back short only at the real end of the data.

Today `read(int len)` allocates `len` bytes, calls `in.read(ret)` once and trims the result. The `InputStream` contract lets a single read return any positive number of bytes up to the requested length. So the remote caller often gets a short array while plenty of data is still coming. Over RMI each call is a full network round trip. A reader pulling a large value through a stream that delivers a few hundred bytes per read makes many times the number of calls it needs. `skip(long n)` has the same shape: it forwards to `in.skip(n)` once, and that call is also allowed to skip fewer bytes than asked even when the stream is far from its end.

The cause is that the server treats one local read as one remote answer. The remote answer should be what the caller actually asked for. I want a read to keep filling the buffer until it holds `len` bytes or the stream reports end of data. I want a skip to keep skipping until `n` bytes are gone or the stream is exhausted.

I will put the filling loop in a small private helper next to `read(int)`. The method body then keeps its present structure: compare with `len`, map end of stream to `null`, and trim otherwise. The helper reads into the remaining part of the buffer with `in.read(buffer, total, buffer.length - total)`. It returns -1 only when the very first read already hits end of stream. If data was read before the end, it returns the count so far, so a final partial chunk is still delivered and the next call gets `null`. A read that returns 0 for a non-empty request breaks the contract, but some streams do it. The loop stops there and does not spin forever, which matches what one read gives today.

One alternative is to stop filling as soon as `in.available()` drops to zero, so the server never blocks longer than one read. Many streams report 0 from `available()` even with data pending, so that would usually give the same short chunks as today. The remote caller has asked for `len` bytes and is waiting on the call anyway, so blocking until they arrive or the stream ends is the natural meaning of the request.

For `skip`, a skip of 0 is ambiguous: the stream may be at its end, or it may simply decline to skip. I resolve it the way the byte-wise fallback would. I read a single byte, stop on -1, and otherwise count that byte as skipped and try again. A non-positive `n` still goes straight to `in.skip(n)`, because some streams give negative skips a meaning and I do not want to change that.

Examples: `len` 8 on a stream that hands out 5 bytes and then 3. Today the first call returns a 5-byte copy. With the loop it returns the 8-byte buffer itself. With 5 bytes left and then end of stream, both versions return a 5-byte copy, and the following call returns `null`. `len` 0 still returns an empty array without touching the end check, because the loop does not run and 0 equals `len`. A negative `len` still fails on allocation. For `skip(100)` on a stream whose skip yields 40 and then 60, today the caller gets 40. Afterwards it gets 100.

The comment inside `read(int)` currently says a single read may return fewer bytes. It also says the example of 8 requested and 5 read gives a 5-byte copy. Both must now say that a short result only happens at end of stream. The class header says every method delegates one-to-one except `read(int)`, which is no longer true of `skip` either, so it needs rewording. Since the array length already carries the byte count, the remote protocol stays as it is. The client only sees fewer, fuller answers.

A test should wrap a stream that returns at most a few bytes per read and check three things. Requesting more bytes returns a full array mid-stream. The last chunk is trimmed. The call after it yields `null`. A second test should use a stream whose `skip` advances only partway, or returns 0, and check that `skip` reports the full count and stops correctly at the end.

@@ -1,7 +1,8 @@
 /*
  * Exports an InputStream over RMI so a remote reader can pull data from it. Every method delegates
- * one-to-one to the wrapped stream, except read(int), which returns a byte array sized to what was
- * actually read.
+ * one-to-one to the wrapped stream, except read(int) and skip(long). These keep reading or skipping
+ * until the request is met or the stream ends, so that one remote call does as much work as it
+ * can. read(int) returns a byte array sized to what was actually read.
  */
 package org.apache.slide.jcr.remote.common;
 
@@ -51,13 +52,14 @@
         throws RemoteException,
                IOException {
 
-        // A single read may return fewer bytes than requested, so the result is trimmed and the
-        // caller can use its length as the byte count. For example, len 8 with 5 bytes read
-        // returns a 5-byte copy, and a full read returns the buffer itself. End of stream returns
-        // null instead of an array. len 0 gives an empty array without reaching the end check, and
-        // a negative len fails here when the array is allocated.
+        // The buffer is filled until len bytes are read or the stream ends, so a short result
+        // only happens at end of stream. The result is trimmed and the caller can use its length
+        // as the byte count. For example, len 8 with only 5 bytes left returns a 5-byte copy, and
+        // a full read returns the buffer itself. End of stream before any byte returns null
+        // instead of an array. len 0 gives an empty array without reaching the end check, and a
+        // negative len fails here when the array is allocated.
         byte[] ret = new byte[len];
-        int read = in.read(ret);
+        int read = readFully(ret);
         if (read == len) {
             return ret;
         }
@@ -67,6 +69,30 @@
         byte[] tmp = new byte[read];
         System.arraycopy(ret, 0, tmp, 0, tmp.length);
         return tmp;
+    }
+
+    /**
+     * Reads from the wrapped stream until the buffer is full or the stream ends.
+     *
+     * @param buffer the buffer to fill
+     * @return the number of bytes read, or -1 if the stream ended before any byte was read
+     * @throws IOException on failure of the wrapped stream
+     */
+    private int readFully(byte[] buffer)
+        throws IOException {
+
+        int total = 0;
+        while (total < buffer.length) {
+            int read = in.read(buffer, total, buffer.length - total);
+            if (read == -1) {
+                return (total == 0) ? -1 : total;
+            }
+            if (read == 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
     }
 
     /**
@@ -124,6 +150,20 @@
         throws RemoteException,
                IOException {
 
-        return in.skip(n);
+        if (n <= 0) {
+            return in.skip(n);
+        }
+        long remaining = n;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (in.read() == -1) {
+                break;
+            } else {
+                remaining--;
+            }
+        }
+        return n - remaining;
     }
 }
